The report folder listing is fragile. One directory or report with an empty creation time ends the whole parse, so every entry after it vanishes. A FILE array longer than the concern list silently drops the extra reports. A missing concern list empties the listing entirely. Concern flags are also matched by splitting JSON text on commas, which only works while no entry holds a comma. The listing should keep every readable entry and match concern flags by their real position. A missing flag should mean "not concerned" rather than losing the report.

getFileReportContent fills one list with directories and then reports, and it refills the two sort lists at the same time. The whole body sits inside one try with a catch for Exception. Any JSON problem in any single entry therefore ends the parse at that point. The method returns whatever was added before the failure, and the sort lists stop at the same place.

Three things in the listing trigger this for data that is otherwise fine. The first is the creation time of each directory and report. Its value goes straight into new JSONObject, so an empty string throws. The comment above that code already says parsing ends there. searchFileReport does not have this problem: it checks for an empty createTime on directories and keeps the entry without a time. Its own comment points out that the listing throws instead.

The second is the concern list. The listing takes reportConcernList, rebuilds it as a JSONArray, turns it back into text and splits it on commas. It then indexes the resulting String array by the report's position in FILE. When FILE has more reports than the concern list has pieces, reportConcerns[index] throws ArrayIndexOutOfBoundsException. The outer catch absorbs it, and every report from that position on is left out.

The third is a missing reportConcernList key. getString throws before parentDirId and currentDirId are even assigned. The caller then gets an empty list, and getValue keeps the ids from an earlier call.

The comma split is a problem of its own. It works for a flat list of "true" and "false" strings. For ["true","false"] it gives the pieces ["true" and "false"], and contains("true") flags report 0 only, as intended. But it relies on no entry ever holding a comma. If an entry were an object such as {"id":"a","flag":true}, that object would become two pieces, and every later report would read its neighbour's flag. The JSONArray is already parsed at that point, so there is no reason to go back to text. Reading entry i with optString(i) gives exactly the element at position i, whatever it holds.

I want the listing to keep every entry it can read. Each directory and each report gets its own try around its parsing, with a catch for JSONException. An unreadable entry is printed and skipped, and the loop moves on. I keep the outer try and catch for failures that really affect the whole reply. Those are a null reply, a missing info object, or an unreadable DIR or FILE value. In those cases nothing sensible can be listed, and the present behaviour of returning what was built stays. I update the catch comment to name those cases instead of "any exception".

For the creation time I use the same rule as the search: parse the value only when it is not empty, and otherwise leave the time unset. I apply it to reports too (createdTime), not just directories. That way the listing treats both kinds the same. A report without a time is still a report the user can open through its URL. I also fix the search comment that says the listing throws in this case, because it no longer does.

For concern flags I add two small private helpers at the end of the class. readConcernList returns the parsed reportConcernList array, or an empty JSONArray when the key is missing or unreadable, and prints the problem. isConcerned takes the array and a position. It returns false past the end of the array, and otherwise returns whether optString at that position contains "true". I keep the contains check rather than switching to an exact comparison or optBoolean. The current code flags any piece containing "true", and the server's element format should keep meaning what it means today. The listing always calls setConcernFlg with that result, as it does today with its explicit true and false branches. So a report past the end of the concern list is now kept and marked not concerned instead of being dropped.

Position matters when entries are skipped. The concern index stays the report's index in the FILE array, not its index in the result list. A report skipped for bad data therefore does not shift the flags of the reports after it. Directories do not take part in the listing's concern matching, as before.

I considered moving the directory and report parsing into shared helpers used by both the listing and searchFileReport, since the two loops are nearly identical. I decided against it for now. The search applies concern flags over the combined list, directories included, and only for positions the concern list covers. Folding that into shared code would either change the search's matching or need extra parameters. The search already tolerates empty directory times and a short or missing concern list. Keeping the change in the listing also keeps searchFileReport's results exactly as they are.

A few edge cases need care. readConcernList now runs before the type check, where the old concern code ran. A reply whose type is not "1" but has info still updates parentDirId and currentDirId, as before. A missing concern list no longer stops those ids from being recorded, which is the wanted difference. The per-entry catch only catches JSONException. getString, getJSONObject, the JSONObject constructor and getLong all throw that, so the entries I mean to skip are covered. Anything unexpected still reaches the outer catch as it does now. The sort lists receive exactly the models added to the returned list, in the same order, so they stay in step.

Here are two examples. Suppose FILE holds three reports and reportConcernList is ["true","false"]. Today report 0 is flagged, report 1 is not, and report 2 throws at reportConcerns[2] and is dropped, so the list ends after two reports. With the new lines all three reports are listed, and report 2 is marked not concerned. Now suppose DIR holds three directories and the second has an empty createTime. Today the list holds only the first directory and no reports, and both sort lists match that. With the new lines all three directories and all reports are listed, and the second directory simply has no time set.

Callers see these changes: fuller listings, and concern flags that follow the array rather than comma-separated text. A missing concern list now gives a listing with nothing flagged instead of an empty one. getSortList, getValue and every other public method keep their signatures and return types. The menu rank list, which another part of the app builds through getFileReportMenuRankList, is untouched.

A test should pin down the following. A listing whose concern list is shorter than FILE still returns every report, with the extra ones not concerned. An empty or missing createTime on a directory or report keeps the entry with no time. A malformed single entry, such as one missing commonDirId, is skipped while its neighbours remain, and the reports after a skipped report keep their own flags. A reply without reportConcernList still lists everything and still sets parentDirId and currentDirId. A concern element holding a comma flags only its own report. Finally, the returned list and the two sort lists contain the same models in the same order.

I also extend the class header and the method's opening comment. They should say that the listing skips unreadable entries rather than stopping at the first one.

@@ -3,7 +3,9 @@
  * report screens. These cover menu entries, folder rights, folder and report listings, search
  * results, report URLs, and the outcome of rename, move and delete requests. Each public method
  * calls one ReportService method and, where it reads data, checks the reply's "type" field against
- * "1". Parse errors are caught and printed, and the method returns what it has built so far.
+ * "1". Parse errors are caught and printed, and the method returns what it has built so far,
+ * except that getFileReportContent skips a directory or report entry it cannot read and goes on
+ * with the rest.
  * getFileReportContent and searchFileReport also store directory ids that getValue returns.
  * getFileReportContent also refills the lists that getSortList exposes, so those getters reflect
  * the latest listing or search call.
@@ -202,7 +204,8 @@
      * @return List<DocModel>
      */
     public List<DocModel> getFileReportContent(String parentId) {
-        // Directories go first and then reports, each in reply order, all in one list.
+        // Directories go first and then reports, each in reply order, all in one list. An entry
+        // that cannot be read is left out without dropping the entries after it.
         List<DocModel> docModelList = new ArrayList<DocModel>();
         // Clearing happens before the request, so the sort lists stay empty if the request or
         // parsing fails.
@@ -215,13 +218,9 @@
                 JSONObject result = reportService.getFileReportContent(parentId);
                 String type = Util.getJasonValue(result, "type", "");
                 JSONObject fileObject = (JSONObject) result.get("info");
-                String reportConcernListStr = fileObject.getString("reportConcernList");
-                JSONArray reportArray = new JSONArray(reportConcernListStr);
-                String reportArrayStr = reportArray.toString();
-                // The concern list is rendered back to JSON text and split on commas, and each
-                // piece is later matched to a report by position. Example: ["true","false"] splits
-                // into ["true" and "false"], so report 0 is flagged and report 1 is not.
-                String[] reportConcerns = reportArrayStr.split(",");
+                // Each concern entry is matched to the report at the same position in FILE. A
+                // missing or unreadable concern list counts as empty, so no report is flagged.
+                JSONArray jaConcern = readConcernList(fileObject);
                 // The directory ids are recorded before the type check, so they update even when
                 // type is not "1".
                 parentDirId = Util.getJasonValue(fileObject, "parentDirId", "");
@@ -232,53 +231,63 @@
                     JSONArray jaDir = new JSONArray(Util.getJasonValue(fileObject, "DIR", ""));
                     JSONObject joTemp;
                     for (int index = 0; index < jaDir.length(); index++) {
-                        joTemp = jaDir.getJSONObject(index);
-                        DocModel doc = new DocModel();
-                        doc.setId(joTemp.getString("commonDirId"));
-                        doc.setName(joTemp.getString("dispName"));
-                        doc.setIsShareDir(Util.getJasonValue(joTemp, "dirQuota", ""));
-                        doc.setType(DocModel.FileType.TYPE_DIR);
-                        String createTime = Util.getJasonValue(joTemp, "createTime", "");
-                        // createTime holds a nested JSON object whose "time" member is read as a
-                        // long. An empty or missing value throws here and ends parsing of
-                        // everything after this entry.
-                        JSONObject json = new JSONObject(createTime);
-                        doc.setTime(json.getLong("time"));
-                        // The full directory JSON is kept on the model alongside the parsed
-                        // fields.
-                        doc.setJSONStrForDir(joTemp.toString());
-                        docModelList.add(doc);
-                        recodeFileList.add(doc);
+                        // A directory that cannot be read is printed and skipped, and the entries
+                        // after it are still loaded.
+                        try {
+                            joTemp = jaDir.getJSONObject(index);
+                            DocModel doc = new DocModel();
+                            doc.setId(joTemp.getString("commonDirId"));
+                            doc.setName(joTemp.getString("dispName"));
+                            doc.setIsShareDir(Util.getJasonValue(joTemp, "dirQuota", ""));
+                            doc.setType(DocModel.FileType.TYPE_DIR);
+                            String createTime = Util.getJasonValue(joTemp, "createTime", "");
+                            // createTime holds a nested JSON object whose "time" member is read as
+                            // a long. An empty value leaves the time unset.
+                            if (!createTime.equals("")) {
+                                JSONObject json = new JSONObject(createTime);
+                                doc.setTime(json.getLong("time"));
+                            }
+                            // The full directory JSON is kept on the model alongside the parsed
+                            // fields.
+                            doc.setJSONStrForDir(joTemp.toString());
+                            docModelList.add(doc);
+                            recodeFileList.add(doc);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //载入文件
                     JSONArray jaFiles = new JSONArray(fileObject.getString("FILE"));
                     for (int index = 0; index < jaFiles.length(); index++) {
-                        joTemp = jaFiles.getJSONObject(index);
-                        DocModel doc = new DocModel();
-                        doc.setId(joTemp.getString("fileReportId"));
-                        doc.setName(joTemp.getString("topic"));
-                        doc.setType(DocModel.FileType.TYPE_FILE);
-                        String createTime = Util.getJasonValue(joTemp, "createdTime", "");
-                        JSONObject json = new JSONObject(createTime);
-                        doc.setTime(json.getLong("time"));
-                        doc.setUrl(Util.getJasonValue(joTemp, "fileReportUrl", ""));
-                        // The report's position in FILE picks its concern piece. A FILE array
-                        // longer than the concern list throws ArrayIndexOutOfBoundsException,
-                        // which the catch below absorbs, so reports from that point on are left
-                        // out.
-                        if (reportConcerns[index].contains("true")) {
-                            doc.setConcernFlg(true);
-                        } else {
-                            doc.setConcernFlg(false);
+                        // A report that cannot be read is printed and skipped, and the entries
+                        // after it are still loaded.
+                        try {
+                            joTemp = jaFiles.getJSONObject(index);
+                            DocModel doc = new DocModel();
+                            doc.setId(joTemp.getString("fileReportId"));
+                            doc.setName(joTemp.getString("topic"));
+                            doc.setType(DocModel.FileType.TYPE_FILE);
+                            String createTime = Util.getJasonValue(joTemp, "createdTime", "");
+                            if (!createTime.equals("")) {
+                                JSONObject json = new JSONObject(createTime);
+                                doc.setTime(json.getLong("time"));
+                            }
+                            doc.setUrl(Util.getJasonValue(joTemp, "fileReportUrl", ""));
+                            // The report's position in FILE picks its concern entry, so a skipped
+                            // report does not shift the flags of the ones after it. A report past
+                            // the end of the concern list is kept and not concerned.
+                            doc.setConcernFlg(isConcerned(jaConcern, index));
+                            doc.setJSONStrForFile(joTemp.toString());
+                            docModelList.add(doc);
+                            recodeReportList.add(doc);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        doc.setJSONStrForFile(joTemp.toString());
-                        docModelList.add(doc);
-                        recodeReportList.add(doc);
                     }
                 }
             } catch (Exception e) {
-                // Any exception leaves the returned list and both sort lists holding whatever was
-                // added before it.
+                // A missing reply, or an unreadable info, DIR or FILE value, leaves the returned
+                // list and both sort lists holding whatever was added before it.
                 e.printStackTrace();
             }
         }
@@ -344,7 +353,7 @@
                         doc.setType(DocModel.FileType.TYPE_DIR);
                         String createTime = Util.getJasonValue(joTemp, "createTime", "");
                         // A directory with an empty createTime is still kept, with no time set.
-                        // The listing method instead throws in that case.
+                        // The listing method does the same.
                         if (!createTime.equals("")) {
                             JSONObject json = new JSONObject(createTime);
                             doc.setTime(json.getLong("time"));
@@ -500,4 +509,34 @@
         return resultStr;
     }
 
+    /**
+     * 读取关注列表
+     *
+     * @param fileObject 返回的info对象
+     * @return 关注列表,无法读取时为空列表
+     */
+    private JSONArray readConcernList(JSONObject fileObject) {
+        try {
+            return new JSONArray(fileObject.getString("reportConcernList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 判断报表是否已关注
+     *
+     * @param jaConcern 关注列表
+     * @param position  报表在列表中的位置
+     * @return 是否已关注
+     */
+    private boolean isConcerned(JSONArray jaConcern, int position) {
+        // A position past the end of the list counts as not concerned.
+        if (position >= jaConcern.length()) {
+            return false;
+        }
+        return jaConcern.optString(position, "").contains("true");
+    }
+
 }
